When the transition spec passed in changes between compositions, this content keeps the enter and exit it computed from the first spec, because that result is remembered without a key. Callers need an opt-in way to have a new spec take effect, while the current behaviour stays the default.

Today the first remembered slot in invoke builds the ProfileStrings by calling the factory with the spec, but only when the slot is empty. The comment above it says so openly: later changes to the factory or the spec do not replace it. The exit state is only recomputed when the target-equality flag flips. Suppose the content is first composed with spec A and later recomposed with spec B while the target stays the same. Then enter still comes from A's ProfileStrings, and f2 still holds A's exit. There is no way for a caller to ask for anything else.

I want this as an option and not as a new default. Some callers probably build a fresh spec object on every recomposition. Keying on it unconditionally would rebuild the ProfileStrings, and with it the layout lambda, every time. So I keep the six-argument constructor, which now delegates with the flag off, and add a seven-argument constructor that takes the boolean. I key only on the spec instance and not on the factory. The spec is what the comment names as the changing input, and changedInstance is already used in the same way for transition2 and the state.

The remembered slot order matters. If changedInstance(spec) were called only when the option is on, the slot layout would differ between instances. So I always call it before rememberedValue and consult it only when rekeyOnSpecChange is set. When the option is on and the spec changes, the exit block must also be recomputed, or the fresh enter would pair with a stale exit. I add the same condition there. The target case still yields ContentState.NONE. A rebuilt ProfileStrings is a new instance, so the existing changedInstance(transition2) check already rebuilds the branch-0 layout lambda. Nothing else needs to change for that.

With the flag off, A followed by B gives A's enter and exit exactly as before. With the flag on, the recomposition with B sees specChanged as true. The code invokes the factory with B, and for a non-target state f2 becomes B's exit. A test should pin down both outcomes. It should also check that recomposing with the same spec instance and the flag on does not call the factory again.

@@ -51,12 +51,22 @@
     public final TransitionSpec modifier;
     public final StateHolder transition;
     public final ComposedValue contentSlot;
+    /**
+     * When set, a different spec instance rebuilds the remembered ProfileStrings and exit state
+     * instead of keeping the ones built from the first spec.
+     */
+    public final boolean rekeyOnSpecChange;
+
+    public TransitionContent(TransitionHolder factory, Object state, Function1 composer, TransitionSpec modifier,
+            StateHolder transition, ComposedValue contentSlot) {
+        this(factory, state, composer, modifier, transition, contentSlot, false);
+    }
 
     /**
      * Arity is two to match invoke, which takes the Composer and an int mask.
      */
     public TransitionContent(TransitionHolder factory, Object state, Function1 composer, TransitionSpec modifier,
-            StateHolder transition, ComposedValue contentSlot) {
+            StateHolder transition, ComposedValue contentSlot, boolean rekeyOnSpecChange) {
         super(2);
         this.factory = factory;
         this.state = state;
@@ -64,6 +74,7 @@
         this.modifier = modifier;
         this.transition = transition;
         this.contentSlot = contentSlot;
+        this.rekeyOnSpecChange = rekeyOnSpecChange;
     }
 
     @Override
@@ -73,13 +84,16 @@
         // Passes bit 0 of the mask and whether its low two bits differ from 2; for example, a mask
         // of 2 gives (0, false) and a mask of 3 gives (1, true).
         if (content.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            Object obj3 = content.rememberedValue();
             Function1 specFactory = this.composer;
             TransitionSpec spec = this.modifier;
             EmptyMarker aVar2 = ComposerCompanion.EMPTY;
-            // The spec result is built once per slot and has no key, so later changes to the
+            // The spec instance is always checked so the slot layout does not depend on the
+            // option; only when rekeyOnSpecChange is set does a new spec rebuild the result.
+            boolean specChanged = content.changedInstance(spec);
+            Object obj3 = content.rememberedValue();
+            // Without the option the spec result is built once per slot, so later changes to the
             // factory or the spec do not replace it.
-            if (obj3 == aVar2) {
+            if (obj3 == aVar2 || (this.rekeyOnSpecChange && specChanged)) {
                 obj3 = (ProfileStrings) specFactory.invoke(spec);
                 content.updateRememberedValue(obj3);
             }
@@ -95,7 +109,7 @@
             boolean bool2 = content.changedFlag(Intrinsics.areEqual(targetValue, obj5));
             Object cached2 = content.rememberedValue();
             // The content that is already the target leaves without an exit transition
-            if (bool2 || cached2 == aVar2) {
+            if (bool2 || cached2 == aVar2 || (this.rekeyOnSpecChange && specChanged)) {
                 cached2 = Intrinsics.areEqual(transitionHolder.getSegment().getTargetState(), obj5)
                         ? ContentState.NONE
                         : ((ProfileStrings) specFactory.invoke(spec)).exit;
